The complaint picker keeps its choice as a bare index and says nothing about how that index got its value. When the caller asks for the selected complaint and the index is stale, negative or past the end of the list, the app crashes with a plain index error. Nothing tells a developer whether the bad value came from a click on a row that was no longer bound, or from a position set from outside. I want the adapter to report in the log how its selection changes and when it goes wrong, without changing its behaviour.

The adapter keeps a single int, selectedPosition, and shows it by checking the one radio button whose bound position matches. It can change in three ways. The public setSelectedPosition stores any int without question. Either of two identical click listeners, one on the row view and one on the radio button with id rb, stores holder.getAdapterPosition() and calls notifyDataSetChanged(). The default is 0 from field initialisation. The fragment later calls getSelectedComplaint().getId(), which is a plain complaints.get(selectedPosition).

The weakness shows when that last call fails. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item, for example when a click lands during a layout pass or after the data has shifted. The click listener stores that -1 as it would any other value. The rows then rebind with nothing checked, and the next getSelectedComplaint throws an IndexOutOfBoundsException. The same happens when setSelectedPosition gets an index the list does not have, and when the list is empty and the default 0 is still in place. In each case the stack trace points at the list lookup, not at the moment the bad value came in. A developer has no trail to follow.

The fix is diagnostics only. Results, exceptions and the default stay as they are. I use android.util.Log with a TAG constant named after the class. That is the usual platform way, and it needs just one new import next to the other android imports. I keep the existing throw in getSelectedComplaint. The fragment relies on getting a Complaint back or failing, and turning a bad index into null or a clamped value would hide the very problem I want to see.

The two click listeners have the same body. Putting the same log lines into both would double the code, so both now call one private method, selectFromClick, with a label of "row" or "button". That label is the only part of the log that can tell which view was clicked. The method reads the adapter position, logs, stores it in selectedPosition and calls notifyDataSetChanged(), which is exactly what each listener did before, so the order stays the same. When the position is NO_POSITION it writes a warning that includes the old selection and the -1 that replaces it, because that is the case that later breaks the lookup. Otherwise it writes a debug line, guarded by Log.isLoggable so that normal taps cost no string building. I thought about ignoring NO_POSITION clicks outright, since that would arguably be better behaviour. But that is a separate change in what the adapter does, so here it is only made visible.

setSelectedPosition gets a range check against complaints.size() that only logs a warning. The value is still stored unchanged, because a caller may set the position before it swaps or fills the list, and rejecting that would be a change in behaviour. One small risk is a null list. Nothing in the class guards against it and getItemCount would already fail on one, but the setter never touched the list before. So the check first tests complaints != null, and a null list still gets through the setter quietly as it does today.

getSelectedComplaint gets the same range check, but here the log is an error and comes just before the call that will throw. It names the index and the size, so the line right above the crash in logcat explains it. Its doc comment says List.get throws on an empty list or an index past the end. That leaves out the negative case that NO_POSITION produces, so I widen the comment to cover negative indexes and to say that the failure is logged first.

In onBindViewHolder I add a verbose line, again behind isLoggable, when the row being bound is the checked one. That shows which row actually carries the check after each notifyDataSetChanged(). It matters for the case the inline comment describes, where the rebind clears the previously checked button. The checked state and the text are set exactly as before.

Two examples show the difference. Take a list of three complaints and a call to setSelectedPosition(5). Today 5 is stored silently, all three buttons bind unchecked, and getSelectedComplaint throws an IndexOutOfBoundsException for index 5 with size 3. With the new code the setter logs "Selected position set to 5 with 3 complaints". Just before the same exception, the getter logs "Selected position 5 is outside the 3 complaints; the lookup will fail". Now take an empty list with the default 0. The getter logs "Selected position 0 is outside the 0 complaints; the lookup will fail" and then throws as it does today.

A test should pin down that behaviour stays the same. After setSelectedPosition(5) on three items, getSelectedPosition still returns 5 and getSelectedComplaint still throws. A click that goes through selectFromClick with a valid holder stores its position and checks only that row. With NO_POSITION it stores -1 just as the listeners did before. The log output itself can be checked under Robolectric's shadow log, if the project uses it, which I still have to check.

The class comment at the top still describes the flow correctly: a click stores the row position and rebinds every row. The field comment about starting at 0 also stays true. No public name changes. The fragment keeps calling the constructor and getSelectedComplaint exactly as it does now.

@@ -7,6 +7,7 @@
 package hu.jalmetra.newsmix.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 
 public class ComplaintAdapter extends RecyclerView.Adapter<ComplaintAdapter.ComplaintHolder> {
 
+	private static final String TAG = "ComplaintAdapter";
+
 	private List<Complaint> complaints;
 	/**
 	 * Starts at 0, so the first row shows as checked before any click.
@@ -30,6 +33,12 @@
 	}
 
 	public void setSelectedPosition(int selectedPosition) {
+		// The value is stored as given; an index the list does not have is only reported, since
+		// getSelectedComplaint() will fail on it later.
+		if (complaints != null && (selectedPosition < 0 || selectedPosition >= complaints.size())) {
+			Log.w(TAG, "Selected position set to " + selectedPosition + " with " + complaints.size()
+					+ " complaints");
+		}
 		this.selectedPosition = selectedPosition;
 	}
 
@@ -38,10 +47,15 @@
 	}
 
 	/**
-	 * Looks up the complaint at the stored index; on an empty list, or an index past the end,
-	 * List.get throws.
+	 * Looks up the complaint at the stored index; on an empty list, a negative index (such as
+	 * RecyclerView.NO_POSITION from a click) or an index past the end, List.get throws. The bad
+	 * index and the list size are logged as an error just before that happens.
 	 */
 	public Complaint getSelectedComplaint() {
+		if (selectedPosition < 0 || selectedPosition >= complaints.size()) {
+			Log.e(TAG, "Selected position " + selectedPosition + " is outside the " + complaints.size()
+					+ " complaints; the lookup will fail");
+		}
 		return complaints.get(selectedPosition);
 	}
 
@@ -53,15 +67,13 @@
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = holder.getAdapterPosition();
-				notifyDataSetChanged();
+				selectFromClick(holder, "row");
 			}
 		});
 		rowView.findViewById(R.id.rb).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selectedPosition = holder.getAdapterPosition();
-				notifyDataSetChanged();
+				selectFromClick(holder, "button");
 			}
 		});
 
@@ -76,11 +88,32 @@
 		// before.
 		holder.rb.setChecked(position == selectedPosition);
 		holder.rb.setText(complaint.getText());
+		if (position == selectedPosition && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound checked row at position " + position + " of " + complaints.size());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return complaints.size();
+	}
+
+	/**
+	 * Stores the position of the clicked row and rebinds all rows. getAdapterPosition() gives
+	 * RecyclerView.NO_POSITION when the row is no longer bound to an item; that value is still
+	 * stored, but logged as a warning because getSelectedComplaint() will throw on it.
+	 */
+	private void selectFromClick(ComplaintHolder holder, String source) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION) {
+			Log.w(TAG, "Click on " + source + " of a row without adapter position; previous selection "
+					+ selectedPosition + " is replaced by " + position);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Click on " + source + " selects position " + position + " (was "
+					+ selectedPosition + ")");
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	protected class ComplaintHolder extends RecyclerView.ViewHolder {
